Readers can be positioned on a start frame, but nothing can tell them where to stop. Anyone who wants one section of a track must count the frames returned and shrink the last request themselves, and the reader cannot say which frame it has reached. We want a reader that can be limited to a section between two frames, with reads ending there just as they do at end of file. An impossible section should be refused and change nothing, and the limit should be removable. Callers should also be able to ask for the current frame and how many remain. Readers without a limit must behave as now.

At present the class gives a caller half of what is needed to read a section of audio. seekToFrame hands samplePtr to the wrapped file and keeps nothing, so a start can be chosen. readPCMBuffer then fills as many frames as maxBytesPerFrame asks for, and the only thing that cuts it short is a negative result from readPCMBuffer2. There is no notion of an end other than the end of the file, and no record of which frame the reader has reached.

A concrete case shows the cost. Suppose a caller wants frames 1000 up to but not including 4000 and reads 2048 frames at a time. After seekToFrame(1000) the first read returns 2048 frames and the second returns another 2048 if the file is long enough, which takes the reader to frame 5096. That is 1096 frames more than wanted. To avoid it, the caller has to keep its own count and ask for 952 frames the second time, and every caller interested in a section has to repeat that arithmetic.

The natural place for the limit is here, because readPCMBuffer already returns the number of frames it delivered and already returns fewer when the file runs out. TorlarenProcessor seeks to frame 0, takes totalSample as its total frame count and reads 2048 frames at a time, so it already works in terms of this return value. If a section end produces the same short count and then 0, a loop that copes with end of file should probably cope with a section unchanged.

To stop at a given frame the reader must know where it is, so I need a position. I keep framePosition as a long that seekToFrame sets to samplePtr and that grows by nRead whenever a chunk has been copied. Updating it inside the loop, beside actualReadFrameSize, keeps it right even when a read ends early on a negative result. I considered asking the wrapped file for a position instead, but it probably decodes ahead into its cache, so any position it holds could be ahead of what the caller has received. The count of copied frames is the figure that matters here.

The end goes in rangeEndFrame, exclusive, with NO_RANGE_END as the default. An exclusive end makes the section length a plain subtraction and lets two neighbouring sections share a boundary without overlapping. setReadRange stores the end and then calls the class's own seekToFrame, so the start and the position are handled in one place. I prefer this to passing an end to each read, since the purpose is to free the caller from tracking the position between reads.

Inside readPCMBuffer, I work out framesWanted once at the top and use it wherever maxBytesPerFrame is used as a count. It has to feed the initial wait as well as the copy loop. If only the loop were limited, a last read of 952 frames would still wait for 2048 frames, or 8192 bytes, to be cached when only 3808 bytes are needed. With both limited, the example gives 2048, then 952, then 0, and the position stops at 4000. Decoded data past that point is simply not taken by this read.

When the section is used up, framesWanted is 0. I do not need a special exit for that: the wait compares the cached size with 0 * 4, which a non-negative size satisfies at once, and the copy loop is never entered. The same holds if someone seeks past the end of the section, because framesInRange never lets the remaining count drop below 0. With no limit set, framesInRange returns the requested value untouched, so existing callers reach the same comparisons with the same numbers as today.

A section can be impossible: a negative start, or an end before the start. Since the methods marked Keep are meant to be reachable from native code, where a pending Java exception is awkward to handle, I make setReadRange return false and leave both the position and any earlier limit alone. An empty section, with start equal to end, is harmless and simply yields 0. An end beyond the file is accepted too, because the negative result at end of file stops the read first.

A plain seekToFrame keeps the limit. That lets a caller replay part of a section without setting it again, and clearReadRange is there for returning to the whole file. Clearing does not move the reader, so reading carries on from the frame where it stood. For progress display I add remainingFrames, which counts to the section end or to totalSample, whichever is nearer. In the example it gives 3000 right after the section is set and 952 after the first read, assuming the file has at least 4000 frames.

Two limits are worth keeping in mind. framePosition trusts that the wrapped file really lands on samplePtr, and how it treats a target past the end still has to be checked. Also, a seek from another thread during a read could leave the count off, because the position is a plain field. I do not add locking: the read loop can sleep while waiting for data, and holding a lock through that would make a seek block, which is a change in behaviour nobody asks for.

Tests should pin the 1000 to 4000 example with its three results and final position, a rejected section that leaves an earlier one in force, a seek back inside a section, and continued reading after the limit is cleared. One more should read a short file with no limit and compare the counts with today's behaviour. The test stubs contain a shadow for this class, and whether it needs to know about the new methods has to be checked before writing those tests on top of it.

@@ -2,7 +2,8 @@
  * Exposes RMAudioFile to native code through @Keep methods. init registers the class with the
  * native side, createFile builds an instance, and the other calls forward to the wrapped file.
  * readPCMBuffer stages decoded data in a private direct ByteBuffer through readPCMBuffer2 and
- * copies it into the caller's array, treating each frame as 4 bytes.
+ * copies it into the caller's array, treating each frame as 4 bytes. setReadRange limits reading
+ * to one section of the file.
  */
 package com.midatia.core.rmaudio;
 
@@ -18,6 +19,13 @@
 
     private final ByteBuffer byteBuffer;
     private final RMAudioFile rmAudioFile;
+
+    private static final long NO_RANGE_END = -1;
+
+    // Frame that the next readPCMBuffer call starts at.
+    private long framePosition = 0;
+    // First frame after the read range, or NO_RANGE_END to read up to the end of the file.
+    private long rangeEndFrame = NO_RANGE_END;
 
     {
        // 2 * 2 * 40960 gives 163840 bytes of staging space.
@@ -61,6 +69,45 @@
     @Keep
     public void seekToFrame(long samplePtr){
         this.rmAudioFile.seekToFrame(samplePtr);
+        // A read range stays in force, only the position inside it moves.
+        this.framePosition = samplePtr;
+    }
+    // Seeks to startFrame and lets readPCMBuffer deliver frames up to, but not including,
+    // endFrame. Returns false and changes nothing when the range is not valid.
+    @Keep
+    public boolean setReadRange(long startFrame, long endFrame){
+        if (startFrame < 0 || endFrame < startFrame) {
+            return false;
+        }
+        this.rangeEndFrame = endFrame;
+        seekToFrame(startFrame);
+        return true;
+    }
+    // Removes the end of the range. Reading goes on from the current position.
+    @Keep
+    public void clearReadRange(){
+        this.rangeEndFrame = NO_RANGE_END;
+    }
+    @Keep
+    public long currentFrame(){
+        return this.framePosition;
+    }
+    // Frames left before the end of the read range or of the file, whichever comes first.
+    @Keep
+    public long remainingFrames(){
+        long endFrame = totalSample();
+        if (rangeEndFrame != NO_RANGE_END) {
+            endFrame = Math.min(endFrame, rangeEndFrame);
+        }
+        return Math.max(0L, endFrame - framePosition);
+    }
+    // Cuts a requested frame count down to what the read range still allows.
+    private int framesInRange(int requestedFrames){
+        if (rangeEndFrame == NO_RANGE_END) {
+            return requestedFrames;
+        }
+        long framesLeft = Math.max(0L, rangeEndFrame - framePosition);
+        return (int) Math.min(requestedFrames, framesLeft);
     }
     @Keep
     public int readPCMBuffer(byte[] dst,int maxBytesPerFrame) {
@@ -68,7 +115,9 @@
         // Chunk size in frames is the cache capacity / 2 / 4; a 44100-byte cache gives 5512
         // frames, or 22048 bytes, which always fits in the cache.
         final int _nMaxFrameSize = rmAudioFile.getMaxCache() / 2 / 4;
-        final int _nSafeSampleRequest = Math.min(_nMaxFrameSize,maxBytesPerFrame);
+        // 0 once the read range is used up, so neither loop below runs.
+        final int framesWanted = framesInRange(maxBytesPerFrame);
+        final int _nSafeSampleRequest = Math.min(_nMaxFrameSize,framesWanted);
 
         // maxBytesPerFrame is used as a frame count. This waits in 1 ms steps until the first
         // chunk is cached or the decoder reached EOF.
@@ -83,10 +132,10 @@
         byteBuffer.clear();
 
         int actualReadFrameSize = 0;
-        // Repeats until the requested frames are copied: it sleeps 200 ns when nothing is ready
+        // Repeats until the wanted frames are copied: it sleeps 200 ns when nothing is ready
         // and stops on -1.
-        while (actualReadFrameSize < maxBytesPerFrame) {
-            int restFrame = Math.min(maxBytesPerFrame - actualReadFrameSize,_nMaxFrameSize);
+        while (actualReadFrameSize < framesWanted) {
+            int restFrame = Math.min(framesWanted - actualReadFrameSize,_nMaxFrameSize);
             int nRead = rmAudioFile.readPCMBuffer2(byteBuffer,restFrame);
             if (nRead > 0) {
                int byteBufferBaseOffset = byteBuffer.arrayOffset();
@@ -97,6 +146,7 @@
                     dst[actualReadFrameSize * 4 + i] = sourceByteArray[i + byteBufferBaseOffset];
                 }
                actualReadFrameSize += nRead;
+               framePosition += nRead;
             }else if (nRead == 0) {
                 try {
                     Thread.sleep(0, 200);
@@ -106,7 +156,7 @@
                 break;
             }
         }
-        // After EOF this can be fewer frames than requested.
+        // At EOF or at the end of the read range this can be fewer frames than requested.
         return actualReadFrameSize;
     }
 }
